The authentication page can report more than one outcome for a single instruction. When an instruction has a timeout and its result arrives in time, the page still sends a TIMEOUT result to the SDK later, unless it is a FINGERPRINT instruction with a timeout under 30 seconds. If setting up the instruction fails in the page, no TIMEOUT is sent at all and the payment waits forever. We want each page to hand the SDK exactly one result, whatever the instruction name or timeout, and a failed setup to end in TIMEOUT whenever a timeout is set.

The page script runs one instruction, listens for LYRA_AUTH_INSTRUCTION_RESULT messages and forwards them to Android.webViewListener. The intent is clear from the listener: the first thing it does with a result is clearTimeout(variableTimeOut), so that an answered instruction can no longer time out. That call has no effect today, and the reason is the order of statements at the top of the script.

createInstructionIframe(instruction) is called before the line var variableTimeOut = 0 runs. Function declarations and var names are hoisted, so the call works and stores the id from setTimeout in variableTimeOut. Control then returns to the top level, where the initialiser overwrites that id with 0. From then on nothing in the page knows the id of the running timer, and clearTimeout(0) cancels nothing.

Take an instruction with a timeout of 60 whose result arrives after 5 seconds. Today the listener forwards that result, removes instructionContainer and shows the loader. At 60 seconds ManejaTimeOut still fires and posts a TIMEOUT message, and the listener forwards that one too. The SDK therefore receives a success followed by a TIMEOUT for the same idAuth. The native side probably acts on each call, so the second one could disturb a payment that has already moved on, although that has to be checked there.

The second pass also breaks the cleanup. The container is already gone, so getElementById returns null and container.remove() throws inside the finally block. The outer catch only logs it. It does no harm by itself, but it shows that the code never expected a second result.

The primeraVezFingerprint guard hides part of this. For a FINGERPRINT result with a timeout under 30, such as 10, the late TIMEOUT carries the same name and is dropped because the flag is already 1. With a timeout of 30 or more, or with any other name, nothing stops the duplicate. The guard treats the symptom for one name and one range of values, while the cause applies to every instruction that has a timeout.

The same ordering causes the opposite failure. The listener is registered after the call to createInstructionIframe, so if that function throws, the script stops and the listener never exists. If the timer was already set, its TIMEOUT message reaches nobody. If the exception comes earlier, for example from $(".loader") because jQuery did not load, the timer is never set at all. Either way the SDK hears nothing.

The smallest fix would be to move the two var lines above the call. That makes clearTimeout work, but it leaves the silent failure in place and still allows two results when the iframe itself posts twice with a timeout of 30 or more. I prefer to state the rule once: a page delivers one result. A single flag, resultadoEnviado, replaces the FINGERPRINT flag and does not look at the name or the timeout.

Dropping later results regardless of name is safe on this page, because the container is removed after the first result and the iframe goes with it. Whatever arrives afterwards is either a repeat that was already queued or the page's own timer. The page holds one instruction literal, so no second instruction can be waiting for its own answer here.

Forwarding moves into enviarResultado, and the point at which it sets the flag matters. Once clearTimeout really works, clearing the timer first, as the listener does now, would be worse than today: if Android.webViewListener threw, the timer would already be gone and no outcome would follow. So I set resultadoEnviado and clear the timer only after webViewListener returns. A failed hand-over then leaves the timer running, and TIMEOUT is still tried later.

A result message with no value needs the same care. Today reading messageData.value.name throws, so such a message is logged and never forwarded. Without the FINGERPRINT check nothing reads that property any more, and the message would slip through to the SDK. An explicit check on a null or undefined value throws in the same try block, which keeps it from being forwarded, still cleans the page up and leaves the timer running.

Because a failed hand-over can now be followed by a TIMEOUT that goes through the same path, the cleanup can run twice. quitarInstruccion therefore removes the container only if it is still there, and shows the loader in both cases. If jQuery is missing, $(".loader") throws there too, but by then the result has been delivered and the outer catch of the listener logs the error.

The timer moves out of createInstructionIframe into iniciarTimeOut, which runs just before it, and both calls go to the end of the script, after the listener is registered. With a timeout of 60 and no jQuery, the present page sends nothing. The new one arms the timer, fails while creating the iframe, and at 60 seconds posts a TIMEOUT that the listener forwards with both ids. An instruction without a timeout still gets no timer, so a failed setup there remains silent; inventing a default limit would be a separate decision.

I considered letting the timer call enviarResultado directly instead of using window.postMessage. Posting is better, because the TIMEOUT then normally queues behind a real result that is already waiting, and the real result wins. The payload keeps its eventName, name, value and protocol fields, and idLogMPI and idAuth are still attached just before forwarding, so the JSON that the SDK parses has the same shape. The comments that describe the FINGERPRINT rule and plural results have to follow the new behaviour.

A test should load the page in a WebView with a recording Android object and a short timeout. It should pin that a result arriving before the limit gives exactly one call even after the limit has passed, for FINGERPRINT and for another name, and that two results in a row give one call. Silence should give one TIMEOUT, and so should a setup that throws. One more case is worth having: if the first webViewListener call throws, the later TIMEOUT should still be delivered.

@@ -4,7 +4,7 @@
  * a value, and builds the HTML page that runs an authentication instruction inside a WebView. The
  * functions keep no shared state. encryptNew derives its key and IV from the same 16-character
  * stamp, through prepare192bitKey and turnVectorDynamic. The page from getHtmlDescription sends
- * its results to JavaScript's Android.webViewListener, a call that matches the webViewListener
+ * one result to JavaScript's Android.webViewListener, a call that matches the webViewListener
  * method of WebAppInterfaceCardFragment.
  */
 package com.selrinix.selrinix_pw_sdk.utils
@@ -253,10 +253,11 @@
 /**
  * The page builds an iframe sized and shown per instruction.value.target, then posts a hidden form
  * with the fields of http.body to http.url into that iframe. When instruction.value.timeout is
- * set, a timer posts a TIMEOUT result after that many seconds. The first result message clears the
- * timer, gets both ids attached, is forwarded to Android.webViewListener, and then the container
- * is removed and the loader shown. When the timeout is under 30 seconds, a FINGERPRINT result is
- * forwarded only once.
+ * set, a timer posts a TIMEOUT result after that many seconds. The timer starts before the iframe
+ * is built, so an instruction whose setup fails also ends in TIMEOUT. Each page hands over one
+ * result: the first one that Android.webViewListener accepts, with both ids attached, stops the
+ * timer, and every later one is dropped. If the hand-over fails, the timer keeps running. After
+ * each attempt the container is removed and the loader shown.
  */
 fun getHtmlDescription(jsonInstruction: String, response: PaymentResponse): String {
     // Kotlin resolves $jsonInstruction and the ${response...} templates here, while the jQuery
@@ -287,45 +288,81 @@
                           <script type="text/javascript">
                         
                         var instruction = $jsonInstruction;
-                        createInstructionIframe(instruction);
-                    
-                        var primeraVezFingerprint = 0;
+
+                        // Se inicializan antes de arrancar la instruccion: hacerlo despues
+                        // borraria el id del timer y ya no se podria detener
                         var variableTimeOut = 0;
+                        var resultadoEnviado = false;
                         
                         window.addEventListener("message", function (messageEvent) {
                             var data = messageEvent.data;
                             try {
                                 var messageData = JSON.parse(data);
                                 if (messageData.eventName === 'LYRA_AUTH_INSTRUCTION_RESULT') {
-                                    try {
-                                        clearTimeout(variableTimeOut);
-                                        messageData.idLogMPI = "${response.response?.authentication?.idLogMPI}";
-                                        messageData.idAuth = "${response.response?.authentication?.answer?.id}";
-                                        
-                                        if (messageData.value.name === 'FINGERPRINT' && instruction.value.timeout < 30) {
-                                            if(primeraVezFingerprint === 0){
-                                                primeraVezFingerprint = 1;
-                                                Android.webViewListener(JSON.stringify(messageData));
-                                            }
-                                            //Si no es la primera vez pasa no enviar al SDK
-                                        }else{
-                                            Android.webViewListener(JSON.stringify(messageData));
-                                        }
-                                    } catch (err) {
-                                        this.console.log("Ocurrio error al enviar datos a pagina principal: " + err.message);
-                                    } finally {
-                                        
-                                        container = document.getElementById('instructionContainer');
-                                        container.remove();
-                                        // Mostrar cargando
-                                        $(".loader").show();
-                                    }
+                                    enviarResultado(messageData);
                                 }
                             } catch (err) {
                                 this.console.log("Ocurrio error event listener: " + err.message);
                             }
                         }, false);
                     
+                        // ENVIA AL SDK EL UNICO RESULTADO DE LA INSTRUCCION
+                        function enviarResultado(messageData) {
+                            // Si ya se envio un resultado, los siguientes se descartan
+                            if (resultadoEnviado) {
+                                return;
+                            }
+
+                            try {
+                                if (messageData.value == null) {
+                                    throw new Error("resultado sin value");
+                                }
+                                messageData.idLogMPI = "${response.response?.authentication?.idLogMPI}";
+                                messageData.idAuth = "${response.response?.authentication?.answer?.id}";
+                                Android.webViewListener(JSON.stringify(messageData));
+
+                                // Solo despues de entregar: si el envio falla, el timer sigue
+                                // activo y todavia puede informar TIMEOUT
+                                resultadoEnviado = true;
+                                clearTimeout(variableTimeOut);
+                            } catch (err) {
+                                console.log("Ocurrio error al enviar datos a pagina principal: " + err.message);
+                            } finally {
+                                quitarInstruccion();
+                            }
+                        }
+
+                        // QUITA EL IFRAME Y MUESTRA CARGANDO
+                        function quitarInstruccion() {
+                            // Tras un envio fallido el contenedor ya no existe
+                            var contenedor = document.getElementById('instructionContainer');
+                            if (contenedor) {
+                                contenedor.remove();
+                            }
+                            // Mostrar cargando
+                            $(".loader").show();
+                        }
+
+                        // INICIA EL TIMER QUE INFORMA TIMEOUT SI NO LLEGA UN RESULTADO
+                        function iniciarTimeOut(instruction) {
+                            if (!instruction.value.timeout) {
+                                return;
+                            }
+
+                            variableTimeOut = setTimeout(function () {
+                                var instructionResultTimeout = {
+                                    eventName: 'LYRA_AUTH_INSTRUCTION_RESULT',
+                                    value: {
+                                        name: instruction.value.name,
+                                        value: 'TIMEOUT',
+                                        protocol: instruction.protocol,
+                                    },
+                                };
+                                // Pasa por la cola de mensajes, detras de un resultado ya recibido
+                                window.postMessage(JSON.stringify(instructionResultTimeout), '*');
+                            }, instruction.value.timeout * 1000);
+                        }
+
                         // FUNCION FORM DINAMICO Y CREA IFRAME QUE RECIBIRA RESPUESTA
                         function createInstructionIframe(instruction) {
                             // Get instruction container element
@@ -350,26 +387,6 @@
                                 $(".loader").show();
                             }
 
-                            // Handle timeout
-                            if (instruction.value.timeout) {
-                              
-                                variableTimeOut = setTimeout(ManejaTimeOut, instruction.value.timeout * 1000);
-                                //variableTimeOut = setTimeout(ManejaTimeOut, 3500);
-                                
-                                //Funcion ManejaTimeOut
-                                function ManejaTimeOut() {
-                                    var instructionResultTimeout = {
-                                        eventName: 'LYRA_AUTH_INSTRUCTION_RESULT',
-                                        value: {
-                                            name: instruction.value.name,
-                                            value: 'TIMEOUT',
-                                            protocol: instruction.protocol,
-                                        },
-                                    };
-                                    window.postMessage(JSON.stringify(instructionResultTimeout), '*');
-                                }
-                            }
-
                             // Add iframe to container
                             container.appendChild(iframe);
 
@@ -393,6 +410,11 @@
                             // Triger form submit
                             form.submit();
                         }
+
+                        // Arranca al final, con el listener ya registrado. El timer va primero
+                        // para que un fallo al crear el iframe tambien termine en TIMEOUT
+                        iniciarTimeOut(instruction);
+                        createInstructionIframe(instruction);
                           </script>
                        </body>
                     </html>"""
